When indexing a configuration tree fails below the top level, the error does not say where. A nested failure carries at most the bare name of one configuration, which may occur many times in a tree, and an I/O failure on a file entry carries no location at all. The underlying exception is dropped too. Errors should give the path from the indexed configuration down to the configuration or file entry that failed, and keep the original exception as cause. Exceptions stay IOExceptions, and index contents and the names handed to the index must not change.

Today every message that names a configuration is built from folderProps.getName(), which is the name of a single configuration. addEntries turns a ConfigurationException into "Error reading Cofiguration [" plus that name, and the constructor uses the same name for a configuration that is not valid. An instance made for a sub-configuration gets only the Configuration object, so it knows nothing about what lies above it. That is the root of the problem: the location is known while the tree is walked, but nobody passes it down.

Two cases are worse than a short name. The constructor's catch rethrows ce.getMessage() alone, so if the metadata of a nested configuration cannot be read, nothing says which one it was. And addEntries catches only ConfigurationException, so an IOException from targetIndex.addFile passes through exactly as it was thrown, with neither the file entry nor the configuration named. In both conversions the ConfigurationException itself is lost, together with its stack trace.

Take an indexed configuration shop with web under it and lib under that, where lib holds a.jar. If folder.getFile fails with the message "no connection", the result now is "Error reading Cofiguration [lib]: no connection". With the path carried along it becomes "Error indexing file entry [shop/web/lib/a.jar]: no connection". If addFile instead fails with an IOException saying "stream closed", the caller today gets just "stream closed"; afterwards it gets "Error indexing file entry [shop/web/lib/a.jar]: stream closed".

One option is to let each level catch the IOException from addFolder and put its own name in front. I decide against it: it would produce a chain of nested prefixes, and it works only if addFolder walks the child during the call, which I would have to check. Giving each iterator its path when it is created works whether the index descends at once or later. The failing level then composes one complete message, and the levels above pass it on untouched, because addEntries still catches only ConfigurationException.

The public constructor keeps its signature, since the container and the offline deploy tool both pass a single configuration to it and hand the iterator to HashUtils.getIndex. It delegates to a private constructor with no path, which then takes the configuration's own name as the start. So the path begins at whatever configuration the caller chose to index, not at the top of the store. For that first configuration the invalid case still reads "Configuration [shop] does not exists.", while a nested one changes from "Configuration [lib] does not exists." to "Configuration [shop/web/lib] does not exists.".

Opening a sub-configuration needs its own handling. A failure in getSubConfiguration is currently reported under the parent's name, which points at the wrong node. I catch it at that spot and name the child's path. What remains for the catch in addEntries is mainly a failure to list file entries or sub-configurations, where the current configuration's path is the right answer. I leave the misspelt "Cofiguration" and the "does not exists" wording alone, because correcting them is a separate matter and someone may search logs for them.

getName must go on returning the plain name. The index probably uses it for the folder entry, so returning the path there could change the resulting hashes. The path therefore lives in a separate field that is used only for messages and for building the paths of children and file entries. For the cause I use initCause on a freshly created IOException, which also works on older Java levels where IOException has no constructor taking a cause.

Tests should use a three-level tree of stubbed configurations and check the full message and the cause for a failing getFile, a failing getSubConfiguration and a nested getMetaData failure. An IOException from addFile should be covered as well, with the check that the path appears only once. An invalid configuration passed to the public constructor should keep its present text, as should a metadata failure there, now with a cause attached. Finally, a successful walk should add the same files and folders under the same plain names.

@@ -19,29 +19,45 @@
   private Configuration folder = null;
   private ConfigMetaData folderProps = null;
     
+  // Path from the configuration the indexing started with down to this one; used in error
+  // messages only, the index itself works with the plain name.
+  private String path = null;
+
   public ConfigurationInDepthIterator(Configuration c) throws IOException {
+    this(c, null);
+  }
+
+  // A null treePath marks the configuration the indexing starts with.
+  private ConfigurationInDepthIterator(Configuration c, String treePath) throws IOException {
     this.folder = c;
+    this.path = treePath;
     try {
       // Metadata is read before the validity check so that the error message can carry the
       // configuration's name.
       folderProps = c.getMetaData();
+      if (treePath == null) {
+        path = folderProps.getName();
+      }
       if (!c.isValid()){
-        throw new IOException("Configuration [" + folderProps.getName() + "] does not exists.");
+        throw new IOException("Configuration [" + path + "] does not exists.");
       }
     } catch (ConfigurationException ce) {
-      throw new IOException(ce.getMessage());
+      if (treePath == null) {
+        throw createIOException(ce.getMessage(), ce);
+      }
+      throw createIOException("Error opening Configuration [" + treePath + "]: " + ce.getMessage(), ce);
     }
   }
 
   
   public void addEntries(Index targetIndex) throws IOException {
     try {
-      // Files are added before sub-configurations, and a failure from either is reported with this
-      // configuration's name.
+      // Files are added before sub-configurations. A failure on a single entry already carries the
+      // path of that entry; any other configuration error is reported with this configuration's path.
       addFileEntries(targetIndex);
       addSubCfgEntries(targetIndex);
     } catch (ConfigurationException ce) {
-      throw new IOException("Error reading Cofiguration [" + folderProps.getName() + "]: " + ce.getMessage());
+      throw createIOException("Error reading Cofiguration [" + path + "]: " + ce.getMessage(), ce);
     }
   }
   
@@ -53,7 +69,14 @@
       // Only sub-configurations of type 0 become folders and the rest are skipped; each is wrapped
       // in a new iterator, whose constructor throws if that sub-configuration is not valid.
       if (cfgs[i].getConfigurationType() == 0) {
-        targetIndex.addFolder(new ConfigurationInDepthIterator(folder.getSubConfiguration(workCfgName)));
+        String subPath = path + "/" + workCfgName;
+        Configuration subCfg;
+        try {
+          subCfg = folder.getSubConfiguration(workCfgName);
+        } catch (ConfigurationException ce) {
+          throw createIOException("Error opening Configuration [" + subPath + "]: " + ce.getMessage(), ce);
+        }
+        targetIndex.addFolder(new ConfigurationInDepthIterator(subCfg, subPath));
       }
     }
   }
@@ -61,8 +84,21 @@
   private void addFileEntries(Index targetIndex) throws ConfigurationException, IOException {
     String[] fileNames = folder.getAllFileEntryNames();
     for (int i = 0; i < fileNames.length; i++) {
-      targetIndex.addFile(fileNames[i], folder.getFile(fileNames[i]), true);
+      String filePath = path + "/" + fileNames[i];
+      try {
+        targetIndex.addFile(fileNames[i], folder.getFile(fileNames[i]), true);
+      } catch (ConfigurationException ce) {
+        throw createIOException("Error indexing file entry [" + filePath + "]: " + ce.getMessage(), ce);
+      } catch (IOException ioe) {
+        throw createIOException("Error indexing file entry [" + filePath + "]: " + ioe.getMessage(), ioe);
+      }
     }
+  }
+
+  private static IOException createIOException(String message, Exception cause) {
+    IOException result = new IOException(message);
+    result.initCause(cause);
+    return result;
   }
     
   public String getName() {
